On the registration screen, the register button stays usable after a request has gone out, so an impatient second tap posts the same registration again and the screen then handles two replies. While one registration is waiting for its answer, further taps should send nothing and the button should look disabled. Once the attempt fails, the user must be able to try again without retyping anything.

Right now registerButton calls postNetwork and then showProgressBar(true), and nothing records that a request is outstanding. The enabled state comes only from updateRegisterButton, which looks at whether either password field is empty. Both fields are still filled after a tap, so the button stays enabled for the whole round trip. Whether the progress indicator also swallows touches still has to be checked in the base class, but the form should not depend on that to avoid registering twice.

Take "abcd1234" in both fields with the agreement ticked, and two quick taps. Under the present lines each tap reaches postNetwork, so two identical registrations go out. The second is probably refused because the number has just been taken, and the user could then see an error for a registration that worked. With the new lines the first tap sets registering to true, and the second returns at the top of registerButton, so one request is sent.

Calling setEnabled(false) directly after the post is the obvious shortcut, but it does not hold. updateRegisterButton recomputes the state from the two fields alone, and the text watcher probably calls it on every change, so typing one character during the wait would enable the button again. That is why I keep the waiting state in a field and let updateRegisterButton take it into account, leaving one place that decides whether the button is enabled. The early return in registerButton covers a click that still gets through despite the disabled view.

Releasing the state matters as much as setting it. parseJson is where the progress bar is hidden for every reply, failures included, so it is the natural place, but I clear the field only inside the branch for the register URL, because a reply to some other request says nothing about this one. I clear it at the start of that branch, so a malformed success reply that throws further down does not leave the button dead. If code is 1, say, the button comes back enabled with both fields still filled. The catch block has to release it too, since an exception from postNetwork may mean no reply ever arrives. I set the field before postNetwork rather than after it, so that a reply delivered straight away cannot be overwritten by a late assignment that would lock the form.

RegisterActivity_ extends this class, so the existing method names and signatures stay as they are, and the request parameters are untouched. A test should pin down that two calls to registerButton in a row with valid input post once, that changing a password field during the wait keeps the button disabled, that a failed register reply allows a second post, that a reply for another URL does not, and that an exception from postNetwork leaves the button enabled when both fields have text.

@@ -73,12 +73,22 @@
      */
     String phone = null;
 
+    /**
+     * True from the moment a register request is sent until its reply arrives or sending fails;
+     * registerButton sends nothing while it is true.
+     */
+    boolean registering = false;
+
 
     @Override
     public void parseJson(int code, JSONObject obj, String url, int id, Object data) throws JSONException {
         // The progress bar is hidden for every reply, including failures and other URLs.
         showProgressBar(false);
         if (url.equals(Global.HOST + "/api/v1/register.json")) {
+            // Released before the reply is read, so a malformed reply cannot lock the form.
+            registering = false;
+            updateRegisterButton();
+
             // Code 0 means success: the user and the access token are stored before the activity
             // finishes and the guidance screen starts.
             if (code == 0) {
@@ -153,15 +163,22 @@
 
     final void updateRegisterButton(){
         Boolean enabled = true;
-        // This only checks for empty fields; the length and match rules are enforced in
-        // registerButton. For example, one character in each field is enough to enable the button.
-        if(editPassword.getText().length() == 0 || editPassword2.getText().length() == 0){
+        // This only checks for a pending request and for empty fields; the length and match rules
+        // are enforced in registerButton. For example, with no request pending, one character in
+        // each field is enough to enable the button.
+        if(registering){
             enabled = false;
+        }else if(editPassword.getText().length() == 0 || editPassword2.getText().length() == 0){
+            enabled = false;
         }
         registerButton.setEnabled(enabled);
     }
 
     void registerButton() {
+        // A click can still get through around the time the button is disabled.
+        if(registering){
+            return;
+        }
         if(flag_check == true) {
             try {
                 String password = editPassword.getText().toString();
@@ -201,12 +218,17 @@
                     // parseJson matches replies against this exact URL string, so the two must
                     // stay identical.
                     String url = Global.HOST + "/api/v1/register.json";
+                    // Set before posting, so that an immediate reply is not overwritten.
+                    registering = true;
+                    updateRegisterButton();
                     postNetwork(url, postParams, url);
                     showProgressBar(true);
                 }
             }catch (Exception e){
                 // Any exception while building or sending the request is logged instead of
-                // escaping the click handler.
+                // escaping the click handler. No reply may come, so the button is released here.
+                registering = false;
+                updateRegisterButton();
                 Global.exceptionLog(e);
             }
         }else{
